Several environments in InternalEnvConstants are meant to use the same endpoint, but each spells the address out separately. BOE repeats the pre-release passport host, overseas staging and test repeat staging's app strategy and CJ values, and the test hosts repeat each other. Changing one copy silently leaves the others on the old address. Each shared endpoint, including the shared staging frontier URL and log sub-path and the passport host inside the pre-release frontier URL, should be stated once, with everything that shares it following. All constant names and current values must stay exactly as they are.

This class is a table of endpoint strings, so its only possible faults are wrong values and values that go wrong when somebody maintains them. I find the second kind. The comment above PRE_RELEASE_PASSPORT_HOST admits it outright: the constant holds the same string as BOE_PASSPORT_HOST, yet changing one does not update the other. The comments on the staging values describe similar sharing, and there too nothing except matching literals holds it together.

The cause is that a shared fact is stored several times. STAGING_FRONTIER_URL and STAGING_OVERSEA_FRONTIER_URL are two separate literals. The app strategy host and its /oapi path are written out three times, for staging, overseas staging and test. The CJ host is also written three times for the same environments. TEST_PASSPORT_HOST, TEST_FILE_API_HOST and TEST_OPEN_API_HOST are three copies of one host, and TEST_PASSPORT_NEW_HOST copies the pre-release one.

One case is easier to miss because the strings are not equal. PRE_RELEASE_FRONTIER_URL begins with exactly the host in PRE_RELEASE_PASSPORT_HOST and continues with /suite/passport/page/pc.html. If the passport host moves, a search for constants with an identical value finds BOE_PASSPORT_HOST but can pass over this one. I want the URL built from the host constant plus that path, so that only the path is spelled out there.

The simplest cure is to let one constant own each literal and define the others from it. I choose the owner by what the comments already suggest: pre-release owns the passport hosts, staging owns the frontier URL, the app strategy pair, the log sub-path and the CJ host, and TEST_PASSPORT_HOST owns the host that the test file and open APIs use. I considered a separate set of neutral shared constants, but that adds one more name for every shared value and forces a reader to look in one more place. Using the existing names keeps the literal where someone responsible for that environment looks first.

Java imposes an order on this. A static field initialiser cannot use the simple name of a static field declared further down, even when that field is a constant. STAGING_APP_STRATEGY_HOST and STAGING_APP_STRATEGY_PATH currently sit after both the overseas and the test pairs, and STAGING_RUST_SDK_LOG_SUB_PATH sits after its overseas counterpart. They therefore have to move up beside STAGING_FRONTIER_URL, ahead of everything that refers to them. That is also the more natural home for staging values. In the CJ group the staging constant goes first for the same reason.

The log sub-path shows the effect well. Today both STAGING_RUST_SDK_LOG_SUB_PATH and STAGING_OVERSEA_RUST_SDK_LOG_SUB_PATH are "/staging/log". Suppose a maintainer sets the staging one to "/stg/log": under the present code overseas staging still yields "/staging/log", and the two have quietly parted. With the overseas constant defined from the staging one, both yield "/stg/log". With no such change, both still yield "/staging/log", which is what they give now.

The frontier URL behaves the same way. As things stand, giving PRE_RELEASE_PASSPORT_HOST a new host leaves PRE_RELEASE_FRONTIER_URL on the previous one. Afterwards the URL is the new host followed by /suite/passport/page/pc.html, and BOE_PASSPORT_HOST takes the new host too. With the current host, the concatenation produces the same characters as the present literal, because the host has no trailing slash and the path starts with one.

Nothing changes for the code that reads these constants. PreReleaseEnv returns PRE_RELEASE_PASSPORT_HOST, PRE_RELEASE_PASSPORT_NEW_HOST and PRE_RELEASE_CJ_HOST among others, and it gets the same strings under the same names. A final String initialised from another constant, or from a constant joined to a literal, is still a constant expression in Java. It is still inlined and still legal in an annotation or a case label. Classes that inline the values still need recompiling when a value changes, just as they do today.

The cost is that coupling becomes real where it used to be only apparent. Someone who changes PRE_RELEASE_PASSPORT_NEW_HOST now also changes the test value, and might not expect that. I accept this, because the followers are named in the comment on the owning constant, or the sharing is stated next to the follower. If one environment later needs its own address, giving that constant its own literal ends the sharing deliberately and visibly.

I am careful not to join things that merely look alike. BOE and pre-release both pair an empty path with their app strategy hosts, but an empty path carries no address that could go stale, so I leave those alone. BOE_CJ_HOST is described as differing from the other CJ values, so it keeps its own literal. TEST_FRONTIER_URL and TEST_DOCS_HOST also remain independent, and so do the BOE and pre-release log sub-paths.

Several comments have to change along with the definitions. The one saying that updating one passport constant does not update the other becomes false. The comment on the overseas app strategy pair, which explains the host and path split for all three environments, belongs with the staging pair once that pair is the owner. The CJ comment should say which constant the others use, while keeping its remark about pre-release and BOE. The test heading gains a sentence about its single API host.

A test should pin the resolved strings, above all the full PRE_RELEASE_FRONTIER_URL, since it is the only value assembled from parts. It can also assert that each follower equals its owner, for example that TEST_APP_STRATEGY_PATH equals STAGING_APP_STRATEGY_PATH and both are "/oapi". Those equalities already hold today, so they do not prove the new structure; they guard against someone separating a pair by accident later. Comparing references would show nothing, because equal constant strings are interned either way.

@@ -21,20 +21,22 @@
     public static final String PRE_RELEASE_OPEN_API_HOST = "https://oapi-pre.apigw.example";
 
     /**
-     * Same string as BOE_PASSPORT_HOST, so the pre-release and BOE passport defaults point at one
-     * host, but editing one constant does not update the other.
+     * Also the value of BOE_PASSPORT_HOST and the host part of PRE_RELEASE_FRONTIER_URL. Both are
+     * defined from this constant and follow any change made here.
      */
     public static final String PRE_RELEASE_PASSPORT_HOST = "https://api-pre.apigw.example";
 
     /**
-     * PreReleaseEnv uses this only when isLoginEnvValid() is false.
+     * PreReleaseEnv uses this only when isLoginEnvValid() is false. TEST_PASSPORT_NEW_HOST is
+     * defined from this constant and follows any change made here.
      */
     public static final String PRE_RELEASE_PASSPORT_NEW_HOST= "https://passport.apigw.example";
 
     public static final String PRE_RELEASE_FILE_API_HOST = "https://file-pre.apigw.example";
 
     //frontier 接口地址
-    public static final String PRE_RELEASE_FRONTIER_URL = "https://api-pre.apigw.example/suite/passport/page/pc.html";
+    public static final String PRE_RELEASE_FRONTIER_URL =
+            PRE_RELEASE_PASSPORT_HOST + "/suite/passport/page/pc.html";
 
     //********** 预生产环境 end  ****************
 
@@ -44,7 +46,10 @@
     // open api 地址
     public static final String BOE_OPEN_API_HOST = "https://open.dev-env.example";
 
-    public static final String BOE_PASSPORT_HOST = "https://api-pre.apigw.example";
+    /**
+     * BOE uses the pre-release passport host, unlike BOE_PASSPORT_NEW_HOST, which is its own.
+     */
+    public static final String BOE_PASSPORT_HOST = PRE_RELEASE_PASSPORT_HOST;
 
     public static final String BOE_PASSPORT_NEW_HOST = "https://passport.dev-env.example";
 
@@ -71,9 +76,22 @@
     public static final String STAGING_FILE_API_HOST = "https://internal-api-lark-file.stage-env.example";
 
     /**
-     * Equal to STAGING_OVERSEA_FRONTIER_URL, so both staging variants share one frontier endpoint.
+     * Shared by both staging variants: STAGING_OVERSEA_FRONTIER_URL is defined from this constant.
      */
     public static final String STAGING_FRONTIER_URL = "https://docs-staging.corp-internal.example/ws/v2";
+
+    /**
+     * Host and path are separate constants. The overseas staging and test pairs are defined from
+     * this pair, so all three environments follow any change made here.
+     */
+    public static final String STAGING_APP_STRATEGY_HOST = "http://mina-staging.corp-internal.example";
+    public static final String STAGING_APP_STRATEGY_PATH = "/oapi";
+
+    /**
+     * Shared by both staging variants: STAGING_OVERSEA_RUST_SDK_LOG_SUB_PATH is defined from this
+     * constant.
+     */
+    public static final String STAGING_RUST_SDK_LOG_SUB_PATH = "/staging/log";
     //********** Staging环境  end  ****************
 
     //********** 国际版Staging环境  start  ****************
@@ -85,45 +103,51 @@
     public static final String STAGING_OVERSEA_PASSPORT_NEW_HOST = "https://passport.intl-stage-env.example";
 
     /**
-     * Host and path are separate constants. The staging, overseas staging and test variants all
-     * pair this same host with /oapi.
+     * Same host and path as staging.
      */
-    public static final String STAGING_OVERSEA_APP_STRATEGY_HOST = "http://mina-staging.corp-internal.example";
-    public static final String STAGING_OVERSEA_APP_STRATEGY_PATH ="/oapi";
+    public static final String STAGING_OVERSEA_APP_STRATEGY_HOST = STAGING_APP_STRATEGY_HOST;
+    public static final String STAGING_OVERSEA_APP_STRATEGY_PATH = STAGING_APP_STRATEGY_PATH;
 
     public static final String STAGING_OVERSEA_FILE_API_HOST = "https://internal-api-lark-file.intl-stage-env.example";
-    public static final String STAGING_OVERSEA_FRONTIER_URL = "https://docs-staging.corp-internal.example/ws/v2";
+    public static final String STAGING_OVERSEA_FRONTIER_URL = STAGING_FRONTIER_URL;
 
     /**
-     * The overseas staging and staging log sub-paths are the same string, while BOE, pre-release
-     * and test each have their own.
+     * Overseas staging uses the staging log sub-path, while BOE, pre-release and test each have
+     * their own.
      */
-    public static final String STAGING_OVERSEA_RUST_SDK_LOG_SUB_PATH = "/staging/log";
+    public static final String STAGING_OVERSEA_RUST_SDK_LOG_SUB_PATH = STAGING_RUST_SDK_LOG_SUB_PATH;
     public static final String BOE_RUST_SDK_LOG_SUB_PATH = "/boe/log";
     public static final String PRE_RELEASE_RUST_SDK_LOG_SUB_PATH = "/pre_release/log";
-    public static final String STAGING_RUST_SDK_LOG_SUB_PATH = "/staging/log";
     public static final String TEST_RUST_SDK_LOG_SUB_PATH = "/test/log";
 
     /**
      * 测试环境
+     * One host serves the passport, file and open APIs, so TEST_FILE_API_HOST and
+     * TEST_OPEN_API_HOST are defined from this constant.
      */
     public static final String TEST_PASSPORT_HOST = "https://test-api.apigw.example";
     public static final String TEST_DOCS_HOST = "bear-test.corp-internal.example";
-    public static final String TEST_PASSPORT_NEW_HOST = "https://passport.apigw.example";
+
+    /**
+     * Same host as pre-release.
+     */
+    public static final String TEST_PASSPORT_NEW_HOST = PRE_RELEASE_PASSPORT_NEW_HOST;
 
     public static final String TEST_FRONTIER_URL = "ws://10.6.27.107:8333/ws/v2";
-    public static final String TEST_FILE_API_HOST = "https://test-api.apigw.example";
-    public static final String TEST_OPEN_API_HOST = "https://test-api.apigw.example";
-    public static final String TEST_APP_STRATEGY_HOST = "http://mina-staging.corp-internal.example";
-    public static final String TEST_APP_STRATEGY_PATH ="/oapi";
+    public static final String TEST_FILE_API_HOST = TEST_PASSPORT_HOST;
+    public static final String TEST_OPEN_API_HOST = TEST_PASSPORT_HOST;
+
+    /**
+     * Same host and path as staging.
+     */
+    public static final String TEST_APP_STRATEGY_HOST = STAGING_APP_STRATEGY_HOST;
+    public static final String TEST_APP_STRATEGY_PATH = STAGING_APP_STRATEGY_PATH;
     /**
      * One bind-room host per environment, defined here only for BOE, staging and pre-release.
      */
     public static final String BOE_BIND_ROOM_HOST = "https://internal-api.dev-env.example";
     public static final String STAGING_BIND_ROOM_HOST = "https://internal-api.stage-env.example";
     public static final String PRE_RELEASE_BIND_ROOM_HOST = "https://internal-api.pre-env.example";
-    public static final String STAGING_APP_STRATEGY_PATH ="/oapi";
-    public static final String STAGING_APP_STRATEGY_HOST = "http://mina-staging.corp-internal.example";
     /**
      * BOE and pre-release pair an empty path with their app strategy hosts, so host plus path is
      * just the host.
@@ -133,13 +157,13 @@
     public static final String PRE_RELEASE_APP_STRATEGY_PATH = "";
     public static final String PRE_RELEASE_APP_STRATEGY_HOST = "http://mina.corp-internal.example";
     /** 菜鸡端各环境域名 **/
-    public static final String TEST_CJ_HOST = "https://tp-pay-test.sdk-services.example";
+    public static final String STAGING_CJ_HOST = "https://tp-pay-test.sdk-services.example";
     /**
-     * TEST, STAGING and STAGING_OVERSEA CJ hosts share one value. PRE_RELEASE_CJ_HOST equals
+     * Overseas staging and test use the staging CJ host. PRE_RELEASE_CJ_HOST equals
      * ProductEnvWrapperFeishu.CJ_HOST, and only BOE_CJ_HOST differs from both.
      */
-    public static final String STAGING_CJ_HOST = "https://tp-pay-test.sdk-services.example";
-    public static final String STAGING_OVERSEA_CJ_HOST = "https://tp-pay-test.sdk-services.example";
+    public static final String STAGING_OVERSEA_CJ_HOST = STAGING_CJ_HOST;
+    public static final String TEST_CJ_HOST = STAGING_CJ_HOST;
     public static final String BOE_CJ_HOST = "https://tp-pay.sdk-services.example.dev-gateway.corp-gateway.example";
     public static final String PRE_RELEASE_CJ_HOST = "https://tp-pay.sdk-services.example";
 }
